When loading the op agent succeeds but registering it fails, the first call reports an error, yet the agent is still treated as ready. Every later call on the same wrapper then goes to the old account client with no agent registered, and registration is never tried again. Calls arriving together can also load and register the agent twice, or run ahead of an unfinished registration. An agent should count as ready only once registered. Until then each call should try again and report the existing agent error on failure, and simultaneous calls should wait for one load.

The fallback branch of dispatch relies on one field, opAgent, to decide whether the agent still has to be loaded. A null value means try, anything else means skip straight to OldAccountClient. So the field has to mean that an agent is registered and usable. Today it only means that an object was constructed, and the whole problem follows from that gap.

In doLoadOpAgent the field is assigned first and AccountAgent.register is called on the next line. If register throws, the catch logs the error and the method reports failure, so dispatch invokes onError with ERROR_GET_OP_AGENT_ERROR and returns. That first answer is right. But opAgent is already non-null, and nothing in the catch puts it back. The comment above the assignment even describes this outcome, while the one on the field says it stays null after a failed load, which is true only when construction is what failed.

Take one wrapper on a device where both install checks pass and register throws once, on the first attempt. Under the present lines call one gets ERROR_GET_OP_AGENT_ERROR. Call two finds opAgent set, skips the block and receives OldAccountClient, although register has never completed for that agent. The same holds for every later call on that wrapper. With the new order call one gets the same error, call two finds null, loads again, registers successfully and only then receives OldAccountClient.

If register throws every time, the difference is more visible. Today the sequence is one error, then the old client for ever. Afterwards every call that reaches this branch reports ERROR_GET_OP_AGENT_ERROR until a registration goes through. That is a change callers notice, and I think it is the correct one: it is already how a construction failure behaves, and the old client probably depends on the registered agent to answer anything useful. The task states it openly for that reason.

The second weakness is the plain check of opAgent followed by a load. The field has no volatile marker and the block has no lock, so two threads that both read null both construct an agent and both call register. Worse, a thread arriving between the assignment and the end of register sees a non-null field and goes on to the old client too early. An account client with both synchronous and callback methods is very likely used from several threads, so I want this settled along with the ordering, because both are about when an agent counts as ready.

Swapping the two statements alone would fix the failed registration, but it would widen the window for a double load, since the field would stay null for as long as register runs. Clearing the field in the catch is the other obvious repair. It leaves a moment in which other threads see an agent that is about to be withdrawn, so I reject it. Registering first, publishing second and holding a lock around both gives the field one meaning at all times.

I move the decision out of dispatch into a small private function that returns whether the fallback may go ahead. It answers true if an agent is held, true if either install check fails, and otherwise takes the lock, looks at the field again and loads only if it is still null. That second look is what makes a waiting thread reuse the result of the one before it. The field becomes volatile so the first look, which most calls will take once loading is done, needs no lock.

The install checks keep their meaning and order: isOpAccountInstalled first, then isAppInstalled for the ops account package, and a negative answer from either still falls through to OldAccountClient without an error. I keep both outside the lock, because they do not touch opAgent and there is no reason to make other threads wait for them. The "try to init opAgent" message moves inside the lock, so it is written only by a thread that really starts a load.

The handlers matter as well. onError and onNext run code that belongs to the caller, and a callback may well call back into the wrapper or hand work to another thread. Neither may run while the lock is held. Since the new function only returns a Boolean and dispatch invokes the handlers after it, that is guaranteed by structure, and I say so in the comment on dispatch. The promise that exactly one handler is called before dispatch returns stays intact; a call may simply wait longer while another thread finishes loading.

Two limits are worth stating. The lock belongs to one wrapper, so two wrappers for different appId values can still each register an agent. I leave that alone, because the agent depends on the isOpHeytap flag of the config for that appId and sharing it would change behaviour nobody asked to change. The other is re-entry: if register itself called into the same wrapper on the same thread, it would now find null and begin another load. I expect it does not do that, but it should be checked against the library.

Outside this class nothing has to move. AcIDAccountManager builds the wrapper from a context and a package name, and ClientInstanceFactory takes the wrapper as its argument; the constructor and the public methods keep their signatures. Inside, the comments that touch on this state have to be updated: the header sentence on kept state, the one on the field and the one beside the registration, the last of which would otherwise contradict the code.

A test should pin down three things. With a register that throws once, the first call yields ERROR_GET_OP_AGENT_ERROR, the second registers again and reaches the old client, and a third does not load at all. With a register that blocks, two threads calling together produce exactly one registration, and neither receives a client before it completes. And with either install check negative, no load is attempted and the old client is handed over.

@@ -5,7 +5,8 @@
  * otherwise the OldAccountClient singleton. Before falling back to that singleton it may try once
  * to load and register an opAgent by reflection. Asynchronous methods pass their callback straight
  * through, while synchronous ones copy the chosen client's result into a local before returning
- * it. The only state kept between calls is opAgent and the two lazy clients.
+ * it. The only state kept between calls is opAgent, which is set once its registration has
+ * succeeded, and the two lazy clients.
  */
 package com.calnotec
 
@@ -37,14 +38,22 @@
     private val guestClient by lazy(DefaultInstanceFactory)
     private val opClient by lazy(ClientInstanceFactory(this))
     /**
-     * Stays null after a failed load, so the next dispatch tries again; once set, later calls skip
-     * the load.
-     */
+     * Holds an agent only after AccountAgent.register has returned for it. Stays null after a
+     * failed load or a failed registration, so the next dispatch tries again; once set, later calls
+     * skip the load. Written only under opAgentLock, and volatile so it can be read without it.
+     */
+    @Volatile
     private var opAgent: com.heytap.usercenter.accountsdk.AccountAgentInterface? = null
+    /**
+     * Lets one thread at a time load and register the agent, while others that need it wait for the
+     * outcome.
+     */
+    private val opAgentLock = Any()
 
     /**
      * Calls exactly one of onError or onNext, before it returns, which the synchronous getters
-     * below rely on to read their local result.
+     * below rely on to read their local result. The call may wait for another thread to finish
+     * loading the opAgent, but neither handler runs while opAgentLock is held.
      */
     private fun dispatch(onError: (Int, String) -> Unit, onNext: (IAcAccountClient) -> Unit) {
         if (AcAccountManager.isGuest() || AccountAgent.isGuest(null)) {
@@ -53,18 +62,11 @@
             if (AmsBinderProvider.isProviderExist(context)) {
                 onNext.invoke(opClient)
             } else {
-                // The load runs only when no agent is held and both install checks pass; if either
-                // check fails, control still falls through to OldAccountClient.
-                if (opAgent == null && AcPackageInfo.isOpAccountInstalled()) {
-                    if (AcPackageInfo.isAppInstalled(context, AcConstants.PACKAGE_NAME_OPS_ACCOUNT)) {
-                        AcLogUtil.i("AcClientWrapper", "try to init opAgent")
-                        // A failed load is the only path that reports an error instead of handing
-                        // over a client.
-                        if (!doLoadOpAgent()) {
-                            onError.invoke(ResponseEnum.ERROR_GET_OP_AGENT_ERROR.code, ResponseEnum.ERROR_GET_OP_AGENT_ERROR.remark)
-                            return
-                        }
-                    }
+                // A failed load or registration is the only path that reports an error instead of
+                // handing over a client.
+                if (!ensureOpAgent()) {
+                    onError.invoke(ResponseEnum.ERROR_GET_OP_AGENT_ERROR.code, ResponseEnum.ERROR_GET_OP_AGENT_ERROR.remark)
+                    return
                 }
                 val config = AcAccountManager.getConfig(appId)
                 // The shared singleton's timeout is overwritten on every fallback call, using the
@@ -186,7 +188,31 @@
     }
 
     /**
-     * Returns false on any Throwable, including a missing class or a failed cast, and logs it.
+     * Returns true when dispatch may go on to OldAccountClient: an agent is already registered, an
+     * install check fails so that no agent is loaded, or the load made here succeeds. Returns false
+     * only when that load or its registration fails.
+     */
+    private fun ensureOpAgent(): Boolean {
+        if (opAgent != null) {
+            return true
+        }
+        if (!AcPackageInfo.isOpAccountInstalled() || !AcPackageInfo.isAppInstalled(context, AcConstants.PACKAGE_NAME_OPS_ACCOUNT)) {
+            return true
+        }
+        return synchronized(opAgentLock) {
+            // Another thread may have registered an agent while this one waited for the lock.
+            if (opAgent != null) {
+                true
+            } else {
+                AcLogUtil.i("AcClientWrapper", "try to init opAgent")
+                doLoadOpAgent()
+            }
+        }
+    }
+
+    /**
+     * Returns false on any Throwable, including a missing class, a failed cast or a registration
+     * that throws, and logs it. Must be called with opAgentLock held.
      */
     private fun doLoadOpAgent(): Boolean {
         val config = AcAccountManager.getConfig(appId)
@@ -207,10 +233,10 @@
                 AcLogUtil.i("AcClientWrapper", "initOpAgent，try to init opOwn")
                 agentInterface = Class.forName("com.platform.usercenter.diff.open.SDKAccountAgentWrapper").newInstance() as com.heytap.usercenter.accountsdk.AccountAgentInterface
             }
-            // opAgent is assigned before register, so if register throws, the agent is still held
-            // and later calls skip reloading even though this call returns false.
+            // opAgent is assigned only after register returns, so if register throws, no agent is
+            // held and the next dispatch loads and registers again.
+            AccountAgent.register(context, agentInterface)
             this.opAgent = agentInterface
-            AccountAgent.register(context, agentInterface)
             true
         } catch (e: Throwable) {
             AcLogUtil.e("AcClientWrapper", "find opAgent error! $e")
